On the link picker screen, the initial look of the two tabs is fixed by position: the first tab is always drawn as selected and the second as unselected, whichever page the pager is on. If the tabs are built or rebuilt while the second page is current, the first tab is highlighted although its page is not showing. The highlight is what tells the user which page is open, so it must be right from the moment the tabs appear. Tab texts, colours and the usual opening on the first page should stay as they are.

The callback that configures each tab decides two things in a single `when (position)`: which text the tab carries, and whether it gets the selected or the unselected look. The text does belong to the position. The look does not, because being selected is a property of the pager's state. Position 0 always gets the `color_F9C3CD` stroke, `color_131313` text and a bold typeface. Position 1 always gets a white stroke, `color_CCCCCC` text and a normal typeface. The comment above the branches states the assumption openly: the pager starts on page 0.

That assumption holds for a fresh opening, but the callback is not limited to that moment. With its default auto refresh, `TabLayoutMediator` discards all tabs and creates them again through the same callback whenever the adapter reports a data change. I expect the mediator here to use that default, though this should be confirmed at its constructor call. `ViewPager2` can also restore a saved page when its adapter is set, so even the first `attach()` could meet a current page of 1 if the view state has already been restored by then. Whether that order occurs depends on when the base activity runs this setup, which I would still have to check.

Take a rebuild while `currentItem` is 1. Today position 0 is drawn with the `color_F9C3CD` stroke and bold text, and position 1 is drawn grey with a white stroke. The mediator then selects tab 1, and `onTabSelected` gives that tab the selected look as well. There was no previously selected tab after the rebuild, so `onTabUnselected` is never called for tab 0, and both tabs end up looking selected. In the other case, where page 1 is already current at the first `attach()`, the listener is only registered afterwards and misses that selection, so the two looks are simply swapped.

The fix is to compare `position` with `linkViewpager.currentItem` inside the callback and choose the look from the result. For the rebuild above, position 0 compares as 0 against 1 and gets the white stroke, `color_CCCCCC` and the normal typeface, while position 1 matches and gets the selected look. The later `onTabSelected` call then repeats a look that is already there. When `currentItem` is 0, position 0 matches and position 1 does not, so the tabs get the same colours, typefaces and texts as today.

Registering the listener before `attach()` looks like a smaller remedy, but it does not solve the problem. The listener would then hear the first selection and style tab 1 correctly, yet tab 0 would still hold the look that its position gave it, because nothing unselects it. The callback has to start each tab in the right state, and it can do that because the pager already knows its current page when the tabs are created.

Stroke width and background colour are the same in both looks, so I set them once, ahead of the choice. Only the stroke colour, text colour and typeface depend on `isCurrent`. The `when` stays for the two texts alone. One side effect is that a position beyond 1 would now receive the unselected or selected look instead of the layout's defaults. The picker has two pages, so this does not arise today, and such a page would need its own text anyway.

Several comments rest on the old rule and have to follow the new one. The header says that the first tab starts selected, and the notes above `onTabSelected` and `onTabUnselected` refer to the styling of position 0 and position 1. I leave the handlers themselves alone, since they already follow the selection. Merging their styling with the callback's would be a separate cleanup. `PushlishFragment` launches this activity with a plain `Intent`, and nothing about that launch changes.

A test should set the pager to page 1, make the adapter report a data change, and check that tab 0 has `color_CCCCCC` text while tab 1 has `color_131313` text in bold. A second case should open the screen normally and expect the reverse, which pins down the present opening look. Both cases should also check the two tab texts, because these must keep following the position and never the selection.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page link picker in which a ViewPager2, fed by PageAdapter, shows a ShopFragment at
  * page 0 and a LewanFragment at page 1. A TabLayout is bound to the pager through
- * TabLayoutMediator. Each tab gets a custom view inflated from a layout. The first tab starts in
- * the selected style and the second in the unselected style. From then on, a tab listener restyles
+ * TabLayoutMediator. Each tab gets a custom view inflated from a layout. The tab of the pager's
+ * current page starts out selected and the other one unselected. From then on, a listener restyles
  * the custom views as the selection moves. The fragments must be added and the adapter set before
  * attach() is called.
  */
@@ -83,28 +83,26 @@
             // tab layout must keep both.
             val roundConstrainToalLayout = view.findViewById<RoundConstraintLayout>(R.id.tab_total_view) //获取布局文件控件
             val tabTv=view.findViewById<TextView>(R.id.tab_cont_tv)
-            // The pager starts on page 0, so tab 0 gets the selected look here and tab 1 the
-            // unselected look; any other position keeps the layout's defaults.
+            // Tabs can be built while any page is current, so the look follows the pager's current
+            // page; only the text depends on the position.
+            val isCurrent = position == getDataBinding().linkViewpager.currentItem
+            // The 0.5 dp stroke is converted to pixels for the current screen density.
+            roundConstrainToalLayout.setStrokeWith(DensityUtil.dip2px(this,0.5f))
+            roundConstrainToalLayout.setBackgroundColor(ContextCompat.getColor(this,com.welmerix.lib_res.R.color.color_white))
+            if (isCurrent) {
+                roundConstrainToalLayout.setStrokeColor(ContextCompat.getColor(this,com.welmerix.lib_res.R.color.color_F9C3CD))
+                tabTv.setTextColor(ActivityCompat.getColor(this,com.welmerix.lib_res.R.color.color_131313))
+                tabTv.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            } else {
+                // In the unselected style the stroke is white on a white background, so the
+                // border is not visible.
+                roundConstrainToalLayout.setStrokeColor(ContextCompat.getColor(this,com.welmerix.lib_res.R.color.color_white))
+                tabTv.setTextColor(ActivityCompat.getColor(this,com.welmerix.lib_res.R.color.color_CCCCCC))
+                tabTv.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+            }
             when (position) {
-                0 -> {
-                    // The 0.5 dp stroke is converted to pixels for the current screen density.
-                    roundConstrainToalLayout.setStrokeWith(DensityUtil.dip2px(this,0.5f))
-                    roundConstrainToalLayout.setBackgroundColor(ContextCompat.getColor(this,com.welmerix.lib_res.R.color.color_white))
-                    roundConstrainToalLayout.setStrokeColor(ContextCompat.getColor(this,com.welmerix.lib_res.R.color.color_F9C3CD))
-                    tabTv.text=ActivityCompat.getString(this,com.welmerix.lib_res.R.string.search_tab_goods_tip)
-                    tabTv.setTextColor(ActivityCompat.getColor(this,com.welmerix.lib_res.R.color.color_131313))
-                    tabTv.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                }
-                1 -> {
-                    roundConstrainToalLayout.setStrokeWith(DensityUtil.dip2px(this,0.5f))
-                    // In the unselected style the stroke is white on a white background, so the
-                    // border is not visible.
-                    roundConstrainToalLayout.setStrokeColor(ContextCompat.getColor(this,com.welmerix.lib_res.R.color.color_white))
-                    roundConstrainToalLayout.setBackgroundColor(ContextCompat.getColor(this,com.welmerix.lib_res.R.color.color_white))
-                    tabTv.text=ActivityCompat.getString(this,com.welmerix.lib_res.R.string.home_page_tab_lewan_tip)
-                    tabTv.setTextColor(ActivityCompat.getColor(this,com.welmerix.lib_res.R.color.color_CCCCCC))
-                    tabTv.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                }
+                0 -> tabTv.text=ActivityCompat.getString(this,com.welmerix.lib_res.R.string.search_tab_goods_tip)
+                1 -> tabTv.text=ActivityCompat.getString(this,com.welmerix.lib_res.R.string.home_page_tab_lewan_tip)
             }
             // The custom view replaces the tab's default text, and the listener restyles it
             // through this reference.
@@ -112,7 +110,7 @@
         }.attach()
         getDataBinding().linkTabView.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Repeats the position 0 styling, so a change to the selected look must be made in
+            // Repeats the isCurrent styling above, so a change to the selected look must be made in
             // both places.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
@@ -126,7 +124,8 @@
                 }
             }
 
-            // Repeats the position 1 styling, kept in step with that branch in the same way.
+            // Repeats the styling of a tab that is not current, kept in step with that branch in
+            // the same way.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.run {
                     val tabTotalView = this.customView?.findViewById<RoundConstraintLayout>(R.id.tab_total_view)
